Callers of showAgreementAndPrivacyDialog cannot tell whether the consent dialog was put up. If the fragment is not added or showing fails, they wait for an answer that never comes. Tell the caller whether the dialog was shown, so it can retry or fall back.

showAgreementAndPrivacyDialog has two ways of showing nothing. If isAdded is false, it returns at once. If show throws, or requireNotNull(activity) does, the catch block prints the stack trace and the function ends normally. In both cases dialogCallback stays silent, and because the function returns Unit, the caller sees exactly what it sees on success. For a consent step this matters, since the flow behind it probably waits for onAgree or onDenial.

The simplest signal is a Boolean return value. The outcome is already known when the function ends, so the caller can act on it in the same place. I considered calling onDenial on failure, but that would report a refusal the user never made, and a caller may well log the user out on it. A new abstract method on OnDialogCallback would force every implementer to change. Letting the exception escape would break callers that rely on today's quiet failure, so the stack trace is still printed and nothing new is thrown. Callers that ignore the result keep working as they are.

Take a fragment that is already detached: today the call returns Unit with nothing on screen, and with the change it returns false. Take an attached fragment whose activity has already saved its state: show probably throws IllegalStateException, which is printed today and then lost. It will still be printed, and the call will return false. In the ordinary case show returns normally and the result is true.

True only means that show accepted the dialog; it does not promise that the user will answer. The KDoc should therefore describe the result in terms of show, and the comment saying that failures are swallowed has to be corrected. Tests should pin down false for a fragment that is not added, false without an exception when show throws, and true for an attached fragment in a resumed activity, with neither callback invoked by the call itself in any of the three.

@@ -14,8 +14,12 @@
 import com.selnotro.atwork.modules.app.activity.ProtocolWebviewActivity
 import com.selnotro.atwork.modules.protocol.EditAlertDialogFragment
 
-fun Fragment.showAgreementAndPrivacyDialog(context: Context, privacyUrl: String, protocolUrl: String, dialogCallback: OnDialogCallback?) {
-    if (!isAdded) return
+/**
+ * Returns true when show accepted the consent dialog, and false when the fragment is not added or
+ * show failed. After false, [dialogCallback] is never called.
+ */
+fun Fragment.showAgreementAndPrivacyDialog(context: Context, privacyUrl: String, protocolUrl: String, dialogCallback: OnDialogCallback?): Boolean {
+    if (!isAdded) return false
     val editAlertDialogFragment = EditAlertDialogFragment()
     editAlertDialogFragment.setTitle(context, R.string.user_agreement_and_privacy_policy_title)
     editAlertDialogFragment.setTvContent(context, R.string.user_agreement_and_privacy_policy_content, true)
@@ -60,12 +64,13 @@
         dialogCallback?.onAgree()
     }
     // When the fragment is not added, nothing is shown and neither callback is ever called.
-    // Failures from show, including a null activity, are printed and swallowed.
-    if (isAdded) {
-        try {
-            editAlertDialogFragment.show(requireNotNull(activity).supportFragmentManager, "MAIN_ACTIVITY")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    // Failures from show, including a null activity, are printed and reported as false.
+    if (!isAdded) return false
+    return try {
+        editAlertDialogFragment.show(requireNotNull(activity).supportFragmentManager, "MAIN_ACTIVITY")
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 }
